The Number adapter always hands quoted values such as "12" to the number strategy, right next to real JSON numbers. A caller has no way to insist on true JSON numbers: a payload that sends a string where a number belongs is accepted without complaint, and the schema drift shows up only later, if at all. I want callers to be able to request a Number adapter that rejects STRING tokens with a clear format error naming the path. The current behaviour stays the default, so every existing getFactory call keeps accepting numeric strings exactly as it does today.

Today the adapter's read method peeks the next token and handles three cases. NULL is consumed and mapped to a Java null. NUMBER falls through into STRING, and both reach numberStrategy.readNumber(in). Anything else throws a JsonFormatException whose message starts with "Expecting number, got: ". Whether a quoted value is acceptable therefore depends entirely on the strategy, and the adapter itself has no opinion. That leniency is deliberate, and the comment over the STRING case says so. Still, it is the only behaviour available, and no call to getFactory can switch it off.

The gap comes from how the adapter is built. Its only state is the strategy, and the factory methods take nothing else, so there is nowhere to record whether string tokens are welcome. I will carry a second piece of configuration, a final boolean acceptNumericStrings, through the private constructor and createFactory. I will also add a public getFactory(ToNumberStrategy, boolean) overload. The existing one-argument getFactory keeps its name and signature and delegates with true, so current callers get exactly the adapter they get now.

I could have handled strictness inside a custom ToNumberStrategy that refuses strings. But a strategy only sees the reader, and it would have to peek again and duplicate the error wording. Every strategy a caller already uses would also need wrapping. The decision about which token types are allowed belongs with the adapter that already switches on the token, so the check goes in read.

In read I split the fall-through. NUMBER goes straight to the strategy. STRING first checks the flag. When strings are not accepted, the adapter throws a JsonFormatException in the same style as the default branch: "Expecting number, got: " plus the token, then a short reason, then "; at path " plus in.getPath(). The token is not consumed in that case, which matches the default branch, which also throws without advancing. When strings are accepted, STRING calls the strategy exactly as before.

The cached NUMBER_FACTORY stays what it is, the lazily parsed policy with strings accepted. The overload returns it only when both the strategy is LAZILY_PARSED_NUMBER and acceptNumericStrings is true. Every other combination, including the lazily parsed policy in strict mode, builds a new factory and adapter through createFactory, the same way non-lazy strategies do today. I am not adding a second cached instance, because that is an optimisation nobody needs yet. The header comment currently describes the caching as depending only on the strategy, so it has to change to name the combination, and the class Javadoc has to say that numeric strings are optional.

Some examples make this concrete. For the top-level input 12 with either factory, the token is NUMBER and the strategy's result comes back, so nothing changes. For the top-level input "12", the one-argument getFactory and getFactory(strategy, true) still pass it to the strategy. getFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, false) instead throws JsonFormatException with the message "Expecting number, got: STRING; numeric strings are not accepted; at path $". For null, both modes consume the token and return null. For true, both modes throw the existing "Expecting number, got: BOOLEAN" error.

A few edge cases are worth noting. The create method still matches only a raw type of exactly Number, so Integer and other subclasses are declined in both modes. Writing is untouched: out.value(value) is used regardless of the flag, because strictness is about what the adapter reads, not what it emits. A strict adapter can therefore write a number it would also read back.

Tests should pin down several things. getFactory(LAZILY_PARSED_NUMBER) returns the same instance as getFactory(LAZILY_PARSED_NUMBER, true). The strict factory is a different instance. A quoted number read by the strict adapter fails with a message containing both "STRING" and the reader path. A NUMBER token and a NULL token read the same in both modes. A nested case such as {"a":"5"} should report the path $.a, which confirms the path comes from the reader at the point of failure.

@@ -1,8 +1,10 @@
 /*
  * Gson-style type adapter for Number values. A factory hands one adapter instance to any request
  * whose raw type is exactly Number, and that adapter delegates reading to a ToNumberStrategy while
- * writing numbers straight through. The lazily parsed policy reuses one cached factory. Every
- * other strategy gets a new factory and adapter on each getFactory call.
+ * writing numbers straight through. Numeric strings are handed to the strategy as well unless the
+ * factory was created with string acceptance turned off, in which case a STRING token is rejected.
+ * The lazily parsed policy with strings accepted reuses one cached factory. Every other
+ * combination gets a new factory and adapter on each getFactory call.
  */
 package com.ralrotro.silent;
 import com.google.gson.ToNumberPolicy;
@@ -15,19 +17,23 @@
 import java.io.IOException;
 
 /**
- * Reads JSON numbers and numeric strings through a configurable number strategy.
+ * Reads JSON numbers, and optionally numeric strings, through a configurable number strategy.
  */
 public final class LazyNumberTypeAdapter extends ValueAdapter<Number> {
-    private static final ValueAdapterFactory NUMBER_FACTORY = createFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER);
+    private static final ValueAdapterFactory NUMBER_FACTORY = createFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, true);
 
     private final ToNumberStrategy numberStrategy;
+    // When false, only NUMBER tokens reach the strategy and quoted values are rejected.
+    private final boolean acceptNumericStrings;
 
-    private LazyNumberTypeAdapter(ToNumberStrategy numberStrategy) {
+    private LazyNumberTypeAdapter(ToNumberStrategy numberStrategy, boolean acceptNumericStrings) {
         this.numberStrategy = numberStrategy;
+        this.acceptNumericStrings = acceptNumericStrings;
     }
 
-    private static ValueAdapterFactory createFactory(final ToNumberStrategy numberStrategy) {
-        final LazyNumberTypeAdapter adapter = new LazyNumberTypeAdapter(numberStrategy);
+    private static ValueAdapterFactory createFactory(final ToNumberStrategy numberStrategy,
+                                                     final boolean acceptNumericStrings) {
+        final LazyNumberTypeAdapter adapter = new LazyNumberTypeAdapter(numberStrategy, acceptNumericStrings);
         return new ValueAdapterFactory() {
             @SuppressWarnings("unchecked")
             @Override
@@ -40,10 +46,19 @@
     }
 
     public static ValueAdapterFactory getFactory(ToNumberStrategy numberStrategy) {
-        if (numberStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
+        return getFactory(numberStrategy, true);
+    }
+
+    /**
+     * Returns a factory whose adapter reads through the given strategy. When
+     * {@code acceptNumericStrings} is false, a STRING token fails with a format error instead of
+     * being passed to the strategy.
+     */
+    public static ValueAdapterFactory getFactory(ToNumberStrategy numberStrategy, boolean acceptNumericStrings) {
+        if (acceptNumericStrings && numberStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
             return NUMBER_FACTORY;
         }
-        return createFactory(numberStrategy);
+        return createFactory(numberStrategy, acceptNumericStrings);
     }
 
     @Override
@@ -60,10 +75,14 @@
                 in.nextNull();
                 return null;
             case NUMBER:
-                // Fall-through
+                return numberStrategy.readNumber(in);
             case STRING:
-                // Numeric strings such as "12" also reach the strategy; whether they parse is up
-                // to the strategy.
+                // Numeric strings such as "12" reach the strategy only when accepted; whether they
+                // parse is then up to the strategy.
+                if (!acceptNumericStrings) {
+                    throw new JsonFormatException("Expecting number, got: " + jsonToken
+                            + "; numeric strings are not accepted; at path " + in.getPath());
+                }
                 return numberStrategy.readNumber(in);
             default:
                 throw new JsonFormatException("Expecting number, got: " + jsonToken + "; at path " + in.getPath());
